When the engine refuses to join a live talk's channel, the talk stays in its loading state forever. Nothing tries the join again, and the user has to press pause and play to get another attempt. A refused join should be retried a few times, with a growing wait between attempts. If every attempt is refused, the loading should end and the talk should show as not playing. Pausing, ending, cancelling or re-initialising the talk must stop any retry that is still waiting. The player's joined state must also match the engine after it leaves the channel on initialisation.

Today playTalkAudio does four things. It announces the start of loading, mutes the local stream unless the user hosts the talk, and calls joinChannel once. Only when the result is 0 does it mark the player joined and announce the end of loading. The javadoc admits what happens on any other result: the talk stays loading. No later code gets the player out of that state. isJoined stays false and isPlaying reports false, but the loading listener has been told loading started and is never told it finished. The only way to try again is a new playTalkAudio call, and that call reports a second loading start on top of the first.

A refused join is often transient. The engine may not yet be ready or the network may be briefly unavailable. A live talk is also different from a recording: the listener cannot simply resume later at the same point, because the talk keeps moving. So the player itself should retry a bounded number of times and then settle into a clean state.

The retry needs a delay. The same call repeated in a tight loop would most likely be refused for the same reason, so immediate retries buy nothing. The class has no timer of its own and, judging by its imports, no platform handler. I use a ScheduledExecutorService from the standard library. It is a single shared, static scheduler whose one thread is marked daemon, created through an explicit ThreadFactory. That way a retry that is still waiting never keeps the process alive, and each player instance does not start a thread of its own. The first retry waits FIRST_RETRY_DELAY_MS, 1000 ms. Each further retry doubles the wait, computed as the base shifted left by the number of attempts so far minus one. MAX_JOIN_ATTEMPTS is 4.

Here are the values for one example. Say joinChannel keeps returning a nonzero result such as -1. Under the present lines the first call starts loading, logs the result, and stops there: loading never ends and isPlaying is false. Under the new lines the first refusal schedules a retry after 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth refusal is the last one: it logs a warning and calls onLoadingFinish, while isJoined stays false. From the first attempt to giving up takes about seven seconds. In a second example the engine refuses once and accepts on the retry. The player then becomes joined about one second after play, and onLoadingFinish is reported exactly once.

The join itself moves into a private tryJoin. It clears the pending future, counts the attempt, re-applies the mute based on amIHost, and calls joinChannel with the same arguments as today. It keeps the existing debug line unchanged, so the log text for each attempt stays what it is now. playTalkAudio keeps its role as the entry point. It stores the talk, returns early when the player is already joined or when a retry is waiting, then reports the loading start once, resets the attempt count and makes the first attempt. The early return on a waiting retry matters: without it, a second play press during a retry would start a parallel chain and report loading start twice.

Cancelling is the harder part. A scheduled retry must not fire after the user has paused, ended or cancelled the talk, or after initTalkAudio has reset the player. Cancelling the future is not enough. The task may already be running and be blocked waiting for the monitor. Checking pendingJoin for null is also not enough, because a new playTalkAudio could have installed a fresh future by the time the stale task gets the lock. So I keep a joinGeneration counter that every cancellation increments. Each scheduled Runnable captures the generation it was made in. retryJoin, which is synchronized, does nothing unless that generation is still current and the player is not yet joined.

Because state is now touched from the scheduler thread, the methods that change it become synchronized: init, play, pause, end, cancel and the retry. isJoined becomes volatile so that isPlaying can still read it without taking the lock. getDuration reads only talk and the clock, so I leave it alone. Listener callbacks from a retry now arrive on the scheduler thread rather than the caller's thread. The listeners probably forward to the UI thread themselves, but that still has to be checked in the service. Callbacks also run while the player's monitor is held. The monitor is reentrant, so a listener that calls back into the player on the same thread does not deadlock. A listener that blocks while waiting on another thread that calls the player could deadlock, and I assume none does.

All three leaving paths go through the private leave, so cancelPendingJoin goes there, ahead of the existing leaveChannel. When a retry was really waiting, cancelling it also calls onLoadingFinish. Without that, pausing during a retry would leave the loading state open, which is the very defect this work removes. When no retry is waiting, cancelPendingJoin only bumps the generation and reports nothing. Pause, end and cancel therefore behave exactly as today for a player that joined at once or never started. endTalkAudio still calls finishListener.onFinish after leaving.

initTalkAudio has a related flaw. It calls leaveChannel but leaves isJoined untouched. If the same instance was joined before, a later playTalkAudio would take the early return and never rejoin, while isPlaying wrongly reports true. The player's own state has to agree with the engine for the retry guard to make sense, so initTalkAudio now cancels any waiting retry and clears isJoined after leaving. The engine is still asked to leave unconditionally, as its comment explains, and onPrepared is still reported at once. I extend its comment to say that a waiting retry is dropped.

There is one subtlety with talk switching. playTalkAudio assigns this.talk before its early return, and tryJoin reads this.talk when it retries. If play is called for another talk while a retry waits, the retry joins the newer talk's channel, not the stale one. That matches what getDuration already reports for that newer talk. Giving up also resets nothing that a later play needs: pendingJoin is null and isJoined is false, so the next play starts a fresh run of four attempts from a count of zero.

The class javadoc and the javadoc of playTalkAudio both describe the old behaviour, so both are rewritten. The class comment now says that refused joins are tried again a few times with longer waits before giving up. The method comment says that the talk stays loading during the retries and that, after the last refusal, loading ends with the talk not playing. Callers in the service construct the player with the same four arguments, check its type, and call updateLiveEngineStatus. None of that changes, since the constructor and that method keep their signatures.

Tests with a mocked engine and mocked listeners should pin down the following. A refusal followed by success gives exactly one loading start, one loading finish, and isPlaying true. Four refusals give one loading start, one loading finish, four joinChannel calls, and isPlaying false. Pausing while a retry waits gives one loading finish and no further joinChannel call, even after the delays pass. A second play while a retry waits makes no extra join and reports no second loading start. initTalkAudio on a joined player makes the next play call joinChannel again.

@@ -1,6 +1,12 @@
 package talrifen.tuan.service.audio;
 
 import io.agora.rtc.RtcEngine;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,10 +17,22 @@
 /**
  * Plays a live talk by joining the voice channel named after the talk's id. Only the host speaks;
  * listeners join with their microphone muted. A live talk cannot seek, and its duration is the
- * time since the talk started.
+ * time since the talk started. A join that the engine refuses is tried again a few times, each
+ * time after a longer wait, before the player gives up.
  */
 public class LiveAudioPlayer implements IAudioPlayer {
     private static final Logger LOGGER = LoggerFactory.getLogger(LiveAudioPlayer.class);
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "live-audio-join-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private RtcEngine agoraEngine;
     private TalkPlayService.AudioPrepareListener prepareListener;
@@ -22,7 +40,10 @@
     private TalkPlayService.AudioFinishListener finishListener;
 
     private Group talk;
-    private boolean isJoined = false;
+    private volatile boolean isJoined = false;
+    private ScheduledFuture<?> pendingJoin;
+    private int joinAttempts = 0;
+    private int joinGeneration = 0;
 
     public LiveAudioPlayer(RtcEngine agoraEngine, TalkPlayService.AudioPrepareListener prepareListener,
                            TalkPlayService.AudioLoadingListener loadingListener,
@@ -35,51 +56,94 @@
 
     /**
      * A channel needs no preparation, so the talk is ready at once. A channel that an earlier
-     * player of the service left joined is left first, so that this player can join.
+     * player of the service left joined is left first, so that this player can join. A join that
+     * this player still means to retry is dropped.
      */
     @Override
-    public void initTalkAudio(Group talk) {
+    public synchronized void initTalkAudio(Group talk) {
         this.talk = talk;
+        cancelPendingJoin();
         agoraEngine.leaveChannel();
+        isJoined = false;
         prepareListener.onPrepared();
     }
 
     /**
-     * Joins the talk's channel. The talk stays loading when the engine refuses the join.
+     * Joins the talk's channel. When the engine refuses the join, the talk stays loading while the
+     * join is retried after a growing wait; once the last attempt is refused, the loading ends and
+     * the talk is not playing.
      */
     @Override
-    public void playTalkAudio(Group talk) {
+    public synchronized void playTalkAudio(Group talk) {
         this.talk = talk;
-        if (isJoined) {
+        if (isJoined || pendingJoin != null) {
             return;
         }
         loadingListener.onLoadingStart();
+        joinAttempts = 0;
+        tryJoin();
+    }
+
+    private void tryJoin() {
+        pendingJoin = null;
+        joinAttempts++;
         agoraEngine.muteLocalAudioStream(!talk.amIHost());
         int result = agoraEngine.joinChannel(null, talk.getId(), null, 0);
         LOGGER.debug("joinChannel " + talk.getId() + " result " + result);
         if (result == 0) {
             isJoined = true;
             loadingListener.onLoadingFinish();
+            return;
         }
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            LOGGER.warn("giving up joinChannel " + talk.getId() + " after " + joinAttempts + " attempts");
+            loadingListener.onLoadingFinish();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (joinAttempts - 1);
+        final int generation = joinGeneration;
+        pendingJoin = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryJoin(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryJoin(int generation) {
+        if (generation != joinGeneration || isJoined) {
+            return;
+        }
+        tryJoin();
     }
 
     @Override
-    public void pauseTalkAudio(Group talk) {
+    public synchronized void pauseTalkAudio(Group talk) {
         leave();
     }
 
     @Override
-    public void endTalkAudio(Group talk) {
+    public synchronized void endTalkAudio(Group talk) {
         leave();
         finishListener.onFinish();
     }
 
     @Override
-    public void cancelTalkAudio(Group talk) {
+    public synchronized void cancelTalkAudio(Group talk) {
         leave();
     }
 
+    private void cancelPendingJoin() {
+        joinGeneration++;
+        if (pendingJoin != null) {
+            pendingJoin.cancel(false);
+            pendingJoin = null;
+            loadingListener.onLoadingFinish();
+        }
+    }
+
     private void leave() {
+        cancelPendingJoin();
         if (isJoined) {
             agoraEngine.leaveChannel();
             isJoined = false;
